Rows in the "view all" list show very large read counts only in 万, so a novel with 123456000 reads appears as "12345.6万" and one just short of a hundred million as "10000万". Readers expect 亿 at that size, and the long figure is hard to take in at a glance. Show such counts in 亿, and leave smaller counts as they are today.

The read count label has two cases. A count of 10000 or more is divided by 10000.0, formatted with "#.#" and given the suffix 万; anything lower is printed as the plain number. The first case has no upper limit, so the figure in front of 万 keeps growing with the count. 123456000 becomes "12345.6万", five digits before the decimal point, although the natural unit at that size is 亿, which is ten thousand 万.

A plain cut-over at 100000000 nearly solves it but leaves an awkward band just underneath. 99999999 divided by 10000.0 is 9999.9999, and "#.#" rounds that to 10000, so the row would still read "10000万" where "1亿" is meant. The switch therefore has to happen where rounding to a tenth of 万 reaches 10000, which is 99999500. From there on the count is divided by 100000000.0 instead. The lowest value in the new range gives 0.999995, which the same pattern rounds to 1, so the label reads "1亿" with no jump through an odd figure. One below that, 99999499, is 9999.9499 in 万 and still shows as "9999.9万".

I could add a third branch inside bind, but the threshold needs an explanation and the choice of unit is separate from filling views. A small function in the companion object, next to DIFF, keeps bind to a single assignment and lets the unusual limit carry its own comment. It takes a Long, and bind converts the novel's count on the way in, so the function does not depend on which integer type the model uses. I keep the "#.#" pattern and the default DecimalFormat construction, because changing precision or locale handling would alter labels that are fine now.

With the new lines 123456000 gives "1.2亿" and 99999999 gives "1亿", while 682000 still gives "68.2万" and 9999 still gives "9999". The price is coarser precision in the top range, since a tenth of 亿 is ten million reads; that seems right for a list row. The existing comment says the label matches the detail screen. That screen probably still uses 万 for every large count, so the two may differ from 99999500 upwards, and the comment has to claim the match only below that point. Whether the detail screen should follow is worth checking separately.

NovelTest already binds rows through onCreateViewHolder and onBindViewHolder, so the label can be checked there without exposing the function. The cases worth pinning down are both sides of each switch: 9999 and 10000, which gives "1万", then 99999499 and 99999500. One ordinary value in each unit, such as 682000 and 123456000, completes the picture. The two values around 99999500 matter most, because a later tidy-up to a round hundred million would bring "10000万" back.

@@ -51,12 +51,7 @@
             author.text = novel.tag
             // score is held in tenths, so 97 shows as "9.7".
             score.text = (novel.score / 10f).toString()
-            // As on the detail screen: 682000 shows as "68.2万", counts under 10000 as they are.
-            readCount.text = if (novel.readCount >= 10000) {
-                "${DecimalFormat("#.#").format(novel.readCount / 10000.0)}万"
-            } else {
-                novel.readCount.toString()
-            }
+            readCount.text = readCountLabel(novel.readCount.toLong())
             Glide.with(itemView.context)
                 .load(novel.coverUrl)
                 .placeholder(R.drawable.novel_cover_placeholder)
@@ -70,5 +65,24 @@
 
             override fun areContentsTheSame(oldItem: Novel, newItem: Novel) = oldItem == newItem
         }
+
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        // From here on a count in 万 would round up to "10000万", so it is shown in 亿 instead.
+        const val YI_LABEL_FROM = 99_999_500L
+
+        /**
+         * Counts under 10000 are shown as they are, 682000 as "68.2万" and 123456000 as "1.2亿".
+         * Below [YI_LABEL_FROM] this is the same form as on the detail screen.
+         */
+        fun readCountLabel(count: Long): String {
+            val format = DecimalFormat("#.#")
+            return when {
+                count >= YI_LABEL_FROM -> "${format.format(count / YI.toDouble())}亿"
+                count >= WAN -> "${format.format(count / WAN.toDouble())}万"
+                else -> count.toString()
+            }
+        }
     }
 }
